In the subject chooser, tapping a subject marks it as selected in the caller's own list straight away, even if the user then leaves the dialog without submitting. The abandoned choice replaces the previous one, so the list no longer says which subject was really chosen. A tap should count only once submit is pressed. Highlighting and the submitted result should stay as they are.

The row click listener in `onBindViewHolder` loops over `resonsList` and writes `isSelected` on every `SubjectInfo`. The dialog and the adapter work on the same list object that was passed to `newInstance`, so these writes land directly in the caller's data. They happen at the tap, before the submit handler has run at all. If the user leaves without submitting, nothing puts the old flags back. `QuestionMarkActivity` passes its `subjectList` and receives the selected subject in a callback. It probably passes the same list the next time, in which case the abandoned subject would show up as the current one.

The adapter needs to hold the tapped item as pending state and leave the flags alone until submit. I add a nullable `pendingInfo` to it, and an `applySelection` function that writes the flags. The submit handler calls `applySelection` first, and its existing scan then finds the chosen item as before. The alternative is to remember the original flags and restore them when the dialog goes away. That would have to cover every way of leaving, and it could overwrite changes the caller makes in its own callback. Not writing early avoids both problems.

Take three subjects where item 0 is selected. The user taps item 2 and then leaves. Under the present lines the flags end as false, false, true, although nothing was submitted. Under the new lines they remain true, false, false. If the user taps item 2 and presses submit, the flags become false, false, true just before the scan, and `onItemClick` receives item 2, which is the same result as today.

While `pendingInfo` is null, a row shows its own `isSelected` flag, and `applySelection` returns without touching anything. A preselected subject can therefore still be submitted without a tap, and a list with several selected items keeps its flags and still yields the first one. Once something has been tapped, a row is highlighted only if it is the pending object. I keep the identity comparison, so an equal-valued duplicate is still cleared. The click listener can no longer copy `info.isSelected` to the row and to `tvSubmit`, because that flag is now unchanged at that point. It sets both to true, which is the value the old loop always produced for the tapped item. The handler does not dismiss the dialog, so a further tap after a submit also stays pending until the next submit.

A test should tap a different row without submitting and check that every flag in the passed list is unchanged. It should then submit and check that only the tapped item is selected by the time the callback runs. A third case should submit a preselected item without any tap. Code that reads the flags before submit would notice the difference, so the other uses of this list still have to be checked, though I expect none to depend on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of subjects and reports the chosen one through a callback when submit
  * is pressed. newInstance stores the list and callback on the fragment. onViewCreated then wires
- * the close icon and builds the adapter over that same list object. The adapter changes each
- * SubjectInfo's isSelected flag in place, and the submit handler later scans the shared list to
+ * the close icon and builds the adapter over that same list object. The adapter keeps the tapped
+ * item to itself and sets the isSelected flags on submit, when the handler scans the shared list to
  * find the chosen item. On pads the dialog is centred and uses the platform dialog animation.
  */
 package com.elbevio.ubiqask.modules.errorcollect.ui
@@ -81,10 +81,13 @@
         viewBinding!!.tvSubmit.isSelected = showTip
 
         viewBinding!!.subjectRv.layoutManager = GridLayoutManager(requireContext(), 3)
-        viewBinding!!.subjectRv.adapter = (SubjectChooseAdapter(resonsList, this))
+        val subjectAdapter = SubjectChooseAdapter(resonsList, this)
+        viewBinding!!.subjectRv.adapter = subjectAdapter
 
         viewBinding!!.tvSubmit.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View) {
+                // The caller's list is only changed here, so leaving without submit drops the tap.
+                subjectAdapter.applySelection()
                 //判断是否有选中学科
                 var SubjectInfo: SubjectInfo? = null
                 var isSubjectMatch = false
@@ -135,29 +138,38 @@
          */
         override fun getItemCount() = resonsList?.size ?: 0
 
+        /**
+         * The item tapped last, or null while nothing has been tapped and the flags in the list
+         * still decide what is highlighted.
+         */
+        private var pendingInfo: SubjectInfo? = null
+
+        /**
+         * Writes the tapped item to the isSelected flags; without a tap the flags stay untouched.
+         */
+        fun applySelection() {
+            val pending = pendingInfo ?: return
+            for (info in resonsList.orEmpty()) {
+                // Identity comparison means an equal-valued duplicate elsewhere in the list is
+                // still cleared.
+                info.isSelected = info === pending
+            }
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val info = resonsList!![position]
             holder.tvContent.text = info.name
-            holder.tvContent.isSelected = info.isSelected
-            // Single choice: for example, if item 0 is selected and item 2 is clicked, item 0 is
-            // cleared and item 2 is set; clicking item 2 again keeps it selected.
+            holder.tvContent.isSelected =
+                if (pendingInfo == null) info.isSelected else info === pendingInfo
+            // Single choice: for example, if item 0 is selected and item 2 is clicked, only item 2
+            // is highlighted; clicking item 2 again keeps it highlighted.
             holder.tvContent.setOnClickListener {
                 //单选
-                for (isInfo in resonsList!!) {
-                    // Identity comparison means an equal-valued duplicate elsewhere in the list is
-                    // still cleared.
-                    if (isInfo === info) {
-                        if (!info.isSelected) {
-                            info.isSelected = !info.isSelected
-                        }
-                    } else {
-                        isInfo.isSelected = false
-                    }
-                }
-                // After the loop the clicked item is always selected, so the submit button is
-                // shown as selected.
-                holder.tvContent.isSelected = info.isSelected
-                (any as SubjectChooseDialogFragment).viewBinding!!.tvSubmit.isSelected = info.isSelected
+                pendingInfo = info
+                // The clicked item is always the pending one, so the submit button is shown as
+                // selected.
+                holder.tvContent.isSelected = true
+                (any as SubjectChooseDialogFragment).viewBinding!!.tvSubmit.isSelected = true
                 // Rebinds every row so the previously selected row also loses its highlight.
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
